The one-shot local server in the test host can answer a single request and throws away what it was asked. So a test cannot check which path or headers the app sent. It also cannot serve a flow that makes several requests in a row, such as a redirect or retry followed by the real download.

If the client hangs up before sending the blank line, the server thread fails instead of ending cleanly.

Tests need a local server that answers a given series of replies in order and keeps each request it read so it can be checked. The existing single-reply helper must keep working exactly as callers use it.

Today `ServeOnce` opens a loopback `ServerSocket` on port 0 with a backlog of 1 and starts a thread. That thread accepts exactly one connection, reads header lines until the blank line, writes the reply bytes and closes both sockets. It returns only the base URL string. Two properties of this are limiting for the tests that use it. The request lines are read and dropped, so nothing downstream can learn what the app asked for. And only one connection is ever accepted, so any code path that makes a second request finds the port closed.

There is also a sharper fault in the reading loop. `while (!pkRequest.readLine().isEmpty())` calls `isEmpty` on whatever `readLine` returns. `readLine` returns null at end of stream, so a client that connects and closes before the blank line causes a `NullPointerException`. That is not an `IOException`, so the catch block does not take it. The exception escapes the thread; the try-with-resources still closes the sockets. With one reply the harm is small, but once the server is meant to go on to a second reply, a thread dying here would silently stop every later answer.

I want the single-reply helper to stay exactly what it is for callers. Some tests assign its result straight to `taltarix.server.url` with `System.setProperty`. Others pass it into an `AsyncHTTPDownloader` constructor. Both rely on a `String` base URL. So `ServeOnce` keeps its signature and its return value, and becomes a thin call into a new general helper, `ServeInOrder`, which takes any number of replies. `ServeOnce` just returns that helper's base URL. This keeps one implementation of the socket handling rather than two near-copies.

An alternative the code itself suggests is a fuller stub server along the lines of the `GameWebServer` that `StartServer` uses. That server is built around a data directory and an uploads directory, which is the wrong shape for "reply with these exact bytes". The whole point of `ServeOnce` is that the reply bytes carry their own status line and headers. That is what lets a test send a malformed or unusual response. A sequence of raw replies keeps that property and extends it naturally.

`ServeInOrder` returns a small nested class, `Replies`. It holds the base URL and a list of the requests read so far. Each request is the list of its lines, starting with the request line and followed by the header lines, without the terminating blank line. It offers `GetRequestCount`, `GetRequest(int)`, `GetRequestLine(int)` for the first line, and `GetHeader(int, String)` for a header by name. It also offers `IsDone`, which holds once as many requests have been read as replies were given. `IsDone` fits directly into `RunUntil` as a condition, so a test can wait for the app to have made all its calls.

The server thread now loops over the replies. Each iteration accepts one connection, reads its lines into a list and records that list. Only then does it write the reply, and the client socket closes at the end of the iteration. Recording before writing matters. By the time the client sees the reply, the request is already visible to the test thread, so a test that waits on the app's reaction never finds the request list behind it.

The list is written from the server thread and read from the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` suits this: writes are rare, at one per request, and reads need no locking. Each stored request is wrapped with `Collections.unmodifiableList` so a test cannot disturb what later assertions read.

The reading loop becomes a `for` that stops on either null or an empty line. The end-of-stream case therefore ends the request cleanly instead of throwing. The server then tries to write the reply anyway. On a closed connection that may raise an `IOException`, which the per-connection catch absorbs. The loop then goes on to the next reply.

I give each connection its own try-with-resources and catch. That way one bad connection cannot take the remaining replies down with it. The listener stays in an outer try-with-resources, so it closes, and the port is freed, after the last reply. If `accept` itself fails, the inner catch takes it and the loop simply advances. The loop is bounded by the number of replies, so it cannot spin forever.

The backlog becomes `Math.max(1, ararbtReplies.length)`. One pending connection per expected reply is the most that can ever wait, and the floor of 1 gives the zero-reply case a backlog of 1 rather than the default that `ServerSocket` assumes for a value of 0. With zero replies the thread closes the listener at once, and `IsDone` holds immediately because 0 requests meets a count of 0. That is harmless and consistent.

The port is still read before the thread runs. So, as before, the URL is usable as soon as the call returns, and an early connection waits in the backlog. The comments that spoke of a backlog of 1 and of a single reply no longer hold, and I rewrite them to describe the loop. The file's opening summary also gets a sentence about the serving helpers.

Take a first example. `ServeOnce` given the bytes of "HTTP/1.0 200 OK\r\n\r\nabc", with a client that sends "GET /x HTTP/1.1", a Host header and a blank line. Under the present code, the thread accepts once, drops both lines, writes the bytes and closes; the caller holds only the URL. Under the new code, the caller still receives the same URL string and the client still receives the same bytes. The listener still closes after that one connection. Internally, one request of two lines is recorded, which nobody reads through `ServeOnce`.

For a second example, take `ServeInOrder` with two replies, a 302 and then a 200, and a client that fetches twice. After the first fetch, `GetRequestCount` is 1, `GetRequestLine(0)` is that fetch's request line and `IsDone` is false. After the second it is 2 and `IsDone` is true. `GetRequest(2)` is null because no such request exists. `GetHeader(1, "host")` finds the Host line whatever its case, since names are compared with `equalsIgnoreCase`. The search starts after the request line and splits each line at the first colon.

The body of a POST is still not read, just as before, because reading stops at the blank line. Tests that care about a body would need more than this. Negative indexes are a caller error and throw from the list. Tests worth writing against this are three. Two replies served in order on one port, with their request lines recorded in order. A client that closes early, where the next reply is still served. And `ServeOnce` still returning a URL that a plain fetch answers with exactly the given bytes.

@@ -4,7 +4,8 @@
  * registers binders so that the app's bindService calls reach real service instances. RunUntil and
  * Run advance the main looper in step with real time so that background threads can finish. Tests
  * call StartServer, then BindServices, then build the activity, then wait with RunUntil; Find and
- * SampleDataWith are lookup and fixture helpers.
+ * SampleDataWith are lookup and fixture helpers. ServeOnce and ServeInOrder answer raw replies
+ * from this machine, and ServeInOrder keeps the requests it read so a test can check them.
  */
 package taltarix;
 
@@ -30,6 +31,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,29 +75,53 @@
 	 */
 	public static String ServeOnce(byte[] arbtReply) throws IOException
 	{
+		return ServeInOrder(arbtReply).GetBaseURL();
+	}
+
+	/**
+	 * A server on this machine that answers one connection with each reply given, in order, then
+	 * closes; the requests it read are kept so a test can check what the app asked for.
+	 */
+	public static Replies ServeInOrder(byte[]... ararbtReplies) throws IOException
+	{
 		// Port 0 lets the system pick a free port, and binding to loopback means only this machine
-		// can connect. A backlog of 1 is enough because only one connection is ever accepted.
-		ServerSocket pkListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// can connect. The backlog holds one connection per reply, since no more are ever accepted.
+		ServerSocket pkListener = new ServerSocket(0, Math.max(1, ararbtReplies.length), InetAddress.getLoopbackAddress());
+		// The port is read before the thread accepts, so the URL is usable as soon as this
+		// returns; a connection waits in the backlog until accept runs.
+		Replies pkReplies = new Replies("http://127.0.0.1:" + pkListener.getLocalPort(), ararbtReplies.length);
 		new Thread(() -> {
-			// The listener is declared in the try-with-resources, so it closes along with the
-			// client and the port is freed after the single reply.
-			try (ServerSocket pkServer = pkListener; Socket pkClient = pkServer.accept())
+			// The listener is declared in the try-with-resources, so it closes after the last
+			// reply and the port is freed.
+			try (ServerSocket pkServer = pkListener)
 			{
-				BufferedReader pkRequest = new BufferedReader(new InputStreamReader(pkClient.getInputStream()));
-				// This reads and discards header lines up to the blank line that ends the request.
-				// The reply bytes must therefore carry their own status line and headers.
-				while (!pkRequest.readLine().isEmpty())
+				for (byte[] arbtReply : ararbtReplies)
 				{
+					try (Socket pkClient = pkServer.accept())
+					{
+						BufferedReader pkRequest = new BufferedReader(new InputStreamReader(pkClient.getInputStream()));
+						// This reads header lines up to the blank line that ends the request, or up
+						// to the end of the stream when the client stops early. The reply bytes
+						// must therefore carry their own status line and headers.
+						List<String> arszLines = new ArrayList<>();
+						for (String szLine = pkRequest.readLine(); null != szLine && !szLine.isEmpty(); szLine = pkRequest.readLine())
+							arszLines.add(szLine);
+						// The request is kept before the reply goes out, so a client that has its
+						// reply always finds its request already recorded.
+						pkReplies.m_arpkRequests.add(Collections.unmodifiableList(arszLines));
+						pkClient.getOutputStream().write(arbtReply);
+					}
+					catch (IOException e)
+					{
+						// One failed connection does not stop the replies that follow.
+					}
 				}
-				pkClient.getOutputStream().write(arbtReply);
 			}
 			catch (IOException e)
 			{
 			}
 		}).start();
-		// The port is read before the thread accepts, so the URL is usable as soon as this
-		// returns; a connection waits in the backlog until accept runs.
-		return "http://127.0.0.1:" + pkListener.getLocalPort();
+		return pkReplies;
 	}
 
 	/**
@@ -194,4 +223,81 @@
 		Files.write(new File(pkCopy, "versions.properties").toPath(), szVersions.getBytes());
 		return pkCopy;
 	}
+
+	/**
+	 * What a server from ServeInOrder was asked: its base URL and the lines of each request it
+	 * read, request line first, in the order the requests came.
+	 */
+	public static final class Replies
+	{
+		private Replies(String szBaseURL, int iCount)
+		{
+			m_szBaseURL = szBaseURL;
+			m_iCount = iCount;
+		}
+
+		public String GetBaseURL()
+		{
+			return m_szBaseURL;
+		}
+
+		/**
+		 * How many requests have been read so far.
+		 */
+		public int GetRequestCount()
+		{
+			return m_arpkRequests.size();
+		}
+
+		/**
+		 * The request line and header lines of the request at that position, null when it has
+		 * not been read yet.
+		 */
+		public List<String> GetRequest(int iIndex)
+		{
+			return (iIndex < m_arpkRequests.size()) ? m_arpkRequests.get(iIndex) : null;
+		}
+
+		/**
+		 * The first line of the request at that position, such as "GET /path HTTP/1.1"; null
+		 * when it has not been read yet or had no lines.
+		 */
+		public String GetRequestLine(int iIndex)
+		{
+			List<String> arszLines = GetRequest(iIndex);
+			return (null == arszLines || arszLines.isEmpty()) ? null : arszLines.get(0);
+		}
+
+		/**
+		 * The value of the first header with that name, compared without case, in the request at
+		 * that position; null when there is no such header or request.
+		 */
+		public String GetHeader(int iIndex, String szName)
+		{
+			List<String> arszLines = GetRequest(iIndex);
+			if (null == arszLines)
+				return null;
+			// The request line comes first and is not a header, so the search starts after it.
+			for (String szLine : arszLines.subList(Math.min(1, arszLines.size()), arszLines.size()))
+			{
+				int iColon = szLine.indexOf(':');
+				if (0 < iColon && szLine.substring(0, iColon).trim().equalsIgnoreCase(szName))
+					return szLine.substring(iColon + 1).trim();
+			}
+			return null;
+		}
+
+		/**
+		 * Whether every reply given has had its request read, for use as a RunUntil condition.
+		 */
+		public boolean IsDone()
+		{
+			return m_arpkRequests.size() >= m_iCount;
+		}
+
+		private final String m_szBaseURL;
+		private final int m_iCount;
+		// The server thread adds to this while the test thread reads it.
+		private final List<List<String>> m_arpkRequests = new CopyOnWriteArrayList<>();
+	}
 }
